The app-open ad tests only ever leave the app for longer than lifecycle-process's reporting delay, so they never check the cases that must not show an ad. Leaving and coming back within that delay, as a rotation or a short dialog does, should show nothing and leave the held ad unused. Pausing without stopping should show nothing either. The age check is tested only well under and just over four hours, so nothing pins that an ad just short of the limit is still shown. Cover these cases alongside the existing ones.

The tests drive one MainActivity through the real process lifecycle under Robolectric. Each round goes through `backgroundAndForeground`, which calls `background()` and then restarts, starts and resumes the activity. According to the file's header comment, that step idles past the reporting delay. So every trip out of the app in this class is a full one: the process is reported stopped, and the return is a real move to the foreground. `shown()` counts the app-open messages that end with this test's activity, and `ageHeldAd` moves the held ad's `loadTime` back by reflection.

That leaves out the trips that should not count. lifecycle-process reports a stop only after its delay has passed. If the activity stops and starts again before then, the process is never reported stopped, and so it is never reported started again either. On a phone this is a rotation or a brief trip through another activity. Showing an app-open ad there would be wrong. Just as important, the ad the app is holding should not be used up. No test covers either point today, so a change in `MyApplication` that hooked the ad to the activity's own callbacks instead of the process's would pass every existing test.

The same goes for a pause without a stop, for example when a dialog-styled activity partly covers the app. The activity stays started, so the process never leaves the foreground. The foreground hook probably listens for the process's start event, given the name `onMoveToForeground`. Even if it listened for resume, a resume that follows at once, with no looper time in between, cancels the delayed pause report. So nothing should be shown in either case.

For the quick trip I want a small helper next to `backgroundAndForeground` that pauses and stops the controller, then restarts, starts and resumes it, and lets no looper time pass in between. I could inline those two calls in each test, but a named helper says what it stands for. Its comment can state why it works: the delayed stop report never gets to run. I also extend the header comment, which describes `shown` and `ageHeldAd`, to cover the new one. The class Javadoc gets a sentence saying short trips are not a return to the app.

I considered making the quick trip idle for a short time under the delay, say half a second, to look more like a real rotation. But the delay is lifecycle-process's own constant, and this file never states its value, so a number here would rest on a guess. Giving the looper no time at all keeps the test independent of that value. It also exercises exactly the path where the resume cancels the pending report.

The quick-trip test starts right after setup. The first test in the class already shows that the first start only loads an ad, so one is held at that point. A quick trip must then leave `shown()` at 0. To show the trip did not consume or discard the ad, the test continues with a full `backgroundAndForeground`, which must show exactly one. Without this second half, a count of 0 could just mean no ad was ready. After idling so the shown ad's callbacks are delivered, a second quick trip must keep the count at 1. That checks the rule also holds once an ad has already been shown in the session.

For the pause case the test first goes through one full round and asserts 1. That proves an ad is flowing and the later 1 is not trivially true. It then idles, calls `controller.pause().resume()` and asserts the count is still 1. A final full round must bring it to 2, so the pause did not break the next real return. I deliberately do not idle between pause and resume. With idling past the delay the process would send its pause and resume events. Whether that shows an ad depends on which event `MyApplication` listens for, which I would still have to check, and the test should pin only what holds either way.

The age check is the third gap. The existing test ages the ad to three hours, which is shown, and to four hours plus a second, which is refused. Its name promises that four hours or more is refused, so the limit itself is covered from above. From below, nothing stops a regression that refuses ads at, say, three and a half hours. I add a test that ages the held ad to four hours less one minute and expects one shown ad after a single round.

Here is what the existing rounds give. `ageHeldAd(3 * HOUR)` followed by a round shows 1, and `ageHeldAd(4 * HOUR + 1000)` shows nothing. With the new test, `ageHeldAd(4 * HOUR - MINUTE)` sets `loadTime` to the current time minus 14,340,000 ms. That is still short of the 14,400,000 ms limit, so the round shows 1.

Why a minute and not a second? Each round lets at least one second of looper time pass, through the `idleFor` in `background()`. If the ad's age is measured against a clock that moves with the looper, a one-second margin could be used up before the check. A minute is far wider than anything a round runs, yet still tight enough to catch a limit moved by a real amount. I define `MINUTE` as 60000 beside `HOUR`, with the same comment style, instead of writing a bare number in the test.

No existing check is loosened. The three current tests keep their assertions, and `shown()` and `ageHeldAd` stay as they are. The `@After` step still runs after each new test. For the quick-trip and pause tests it is called on a resumed activity, just as after the existing ones. So each test still leaves the process in the background, which the class Javadoc says the counting relies on.

What these tests pin down, then, is this. A return only counts as a return when lifecycle-process has reported a stop. The held ad survives trips that do not count. And the freshness window reaches up to four hours from below, not just from above.

@@ -2,9 +2,10 @@
  * Tests the app-open ad by moving one MainActivity between background and foreground under
  * Robolectric. Before each test it resets the lifecycle dispatcher and recreates
  * lifecycle-process's provider, so the new application receives process events. After each test it
- * stops the activity and idles past the reporting delay. shown counts the app-open log lines that
- * end with this test's activity. ageHeldAd rewrites the held ad's loadTime by reflection to make
- * it older.
+ * stops the activity and idles past the reporting delay. quickTrip stops and restarts the
+ * activity inside that delay, so the process is never reported stopped. shown counts the app-open
+ * log lines that end with this test's activity. ageHeldAd rewrites the held ad's loadTime by
+ * reflection to make it older.
  */
 package calvora.hinditotamiltranslator;
 
@@ -31,7 +32,8 @@
 /**
  * The app-open ad, driven by the process lifecycle as on a device. ProcessLifecycleOwner is one
  * per class loader and keeps the apps of earlier tests as observers, so each test leaves the
- * process in the background, and counts only the ads shown over its own activity.
+ * process in the background, and counts only the ads shown over its own activity. A trip out that
+ * is shorter than lifecycle-process's delay is no return to the app and shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -39,6 +41,10 @@
      * One hour in milliseconds, the unit of System.currentTimeMillis.
      */
     private static final long HOUR = 3600000;
+    /**
+     * One minute in milliseconds, a margin far wider than the looper time a round lets pass.
+     */
+    private static final long MINUTE = 60000;
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -73,6 +79,15 @@
         controller.restart().start().resume();
     }
 
+    /**
+     * Stops and restarts the activity without giving the looper any time, as a rotation does, so
+     * lifecycle-process's delayed stop report never runs and the process is never reported stopped.
+     */
+    private void quickTrip() {
+        controller.pause().stop();
+        controller.restart().start().resume();
+    }
+
     /** Moves the held ad's load time back by the given age. */
     private static void ageHeldAd(long age) throws Exception {
         Field managerField = MyApplication.class.getDeclaredField("appOpenAdManager");
@@ -100,6 +115,33 @@
     }
 
     @Test
+    public void aQuickTripOutDoesNotShowTheHeldAd() {
+        // Leaving and returning inside lifecycle-process's delay is no return to the app.
+        quickTrip();
+        assertEquals(0, shown());
+
+        // The quick trip did not use up the held ad: a real return shows it.
+        backgroundAndForeground();
+        assertEquals(1, shown());
+        AppTestSupport.idle();
+        quickTrip();
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void pausingWithoutStoppingDoesNotShowAnAd() {
+        backgroundAndForeground();
+        assertEquals(1, shown());
+        AppTestSupport.idle();
+        // The activity stays started, so the process never leaves the foreground.
+        controller.pause().resume();
+        assertEquals(1, shown());
+
+        backgroundAndForeground();
+        assertEquals(2, shown());
+    }
+
+    @Test
     public void noSecondShowWhileOneIsShowing() {
         backgroundAndForeground();
         ((MyApplication) RuntimeEnvironment.getApplication()).onMoveToForeground();
@@ -110,6 +152,14 @@
         AppTestSupport.idle();
         ((MyApplication) RuntimeEnvironment.getApplication()).onMoveToForeground();
         assertEquals(2, shown());
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() throws Exception {
+        // A minute short of the limit, the held ad is still fresh enough to show.
+        ageHeldAd(4 * HOUR - MINUTE);
+        backgroundAndForeground();
+        assertEquals(1, shown());
     }
 
     @Test
